The appointment history adapter can't be updated through itself. Callers have to change the list they passed in and remember to notify the adapter. Worse, a tapped card reports whatever the list holds at the index the card was first bound to. After a row is inserted or removed with a targeted notification, a card can report a different appointment than the one it shows.

The adapter should offer a way to replace the whole history and to append a single appointment, with the redraw handled for the caller. A tap must always report the appointment the card currently displays.

Today onBindViewHolder does three things for each row. It writes the doctor name and date into the card, stores the bound position as the card's tag, and installs a fresh click listener. That listener closes over the final `position` parameter. The tag check compares `view.getTag()` with `holder.cardView.getTag()` by reference. The clicked view is the card view itself, so both calls return the same boxed Integer and the check is always true; it guards nothing. What decides which appointment is reported is the captured `position`, and that is frozen at bind time.

RecyclerView does not rebind cards that only move. If the caller inserts an appointment at index 0 and calls notifyItemInserted(0), the existing cards shift down without onBindViewHolder running for them. Take a list [A, B] where A is at index 0. A new appointment C is inserted in front and the adapter is told with notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still holds 0, so tapping it calls list.get(0) and reports C. With removals it is worse: removing a row and then tapping a card whose captured index equals the new size throws IndexOutOfBoundsException. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The fix for clicks is to look up the position when the tap happens rather than when the row is bound. ViewHolder is an inner class, so it can reach the adapter's `list` and `listener`. I install one click listener in the ViewHolder constructor and ask getAdapterPosition() inside onClick. In the example above, the card showing A answers 1 and reports A. This also stops allocating a new listener on every bind, and it makes the tag unnecessary, so the tag and the reference comparison go away. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case I ignore the tap instead of calling list.get(-1). That is a deliberate small change: a tap in that short window does nothing, where before it reported the stale row.

An alternative the file nearly suggests is to keep the tag and update it on every bind. That does not help, because moved cards are not rebound either, so the tag goes stale in exactly the same way. Reading the adapter position is the mechanism RecyclerView provides for this.

The second part is updating the history through the adapter. The fragment builds the adapter with `getActivity()` and its own `appointmentList`, then calls setListener. It probably fills that list later and notifies the adapter itself. I must not break that path, so the constructor still keeps the list by reference and nothing is copied.

On top of that I offer two methods. setAppointments swaps in a new list and calls notifyDataSetChanged, since a wholesale replacement has no cheaper notification. From then on the adapter holds the new list, and the caller's old list no longer drives the display. I say that in its comment. addAppointment appends to the held list and calls notifyItemInserted(list.size() - 1), so cards already on screen are not rebound. This insert-without-rebind case is exactly the one where the old captured position would have gone wrong.

I also add getAppointment(int) so the click handler and outside callers read a row the same way. onBindViewHolder now fetches the row once into a local and uses it for both text fields, instead of calling list.get(position) twice.

There are some edge cases. addAppointment mutates the held list. If a caller passed an unmodifiable list, it throws UnsupportedOperationException, which is the list's own behaviour and not something to hide. setAppointments with null would fail later in getItemCount, just as a null list in the constructor does today, so I add no special handling. The listener is still called without a null check, so the setListener javadoc stays true as written. The header comment describes the tap as handing over "that row's" Appointment and says changes show up only after the caller notifies. I rewrite it to say the tap reports what the card currently shows and to mention the two update methods. The inline comments in onBindViewHolder about the tag and the captured position disappear with the code they describe.

A test should pin down the following. After setAppointments([A, B]), getItemCount is 2. After addAppointment(C), getItemCount is 3 and getAppointment(2) is C. Most importantly, it should bind two cards and then insert a row at 0 through the list plus notifyItemInserted(0). A tap on the card showing A must then report A, not the new row. A tap while the holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointments as cards in a RecyclerView, each card with the doctor name and
  * date. The caller passes the list to the constructor and registers a listener with setListener.
- * Tapping a card hands that row's Appointment to the listener. The list is held by reference, so
- * changes to it show up only after the caller notifies the adapter.
+ * Tapping a card hands the Appointment that card currently shows to the listener. The list is
+ * held by reference, so changes made to it directly show up only after the caller notifies the
+ * adapter; setAppointments and addAppointment change the history and notify in one step.
  */
 package com.torvarel.adapter.patient;
 
@@ -35,6 +36,24 @@
      */
     public void setListener(AppointmentClickListener listener){this.listener = listener;}
 
+    /**
+     * Replaces the whole history with the given list and redraws every card. The adapter keeps
+     * the given list by reference from then on, in place of the one passed to the constructor.
+     */
+    public void setAppointments(List<Appointment> appointments){
+        this.list = appointments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one appointment to the end of the history and shows it as a new card, without
+     * rebinding the cards already on screen.
+     */
+    public void addAppointment(Appointment appointment){
+        list.add(appointment);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.appointment_list_item, parent, false);
@@ -44,26 +63,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getDoctorName());
-        holder.tv_date_time.setText(list.get(position).getDate());
-        // The tag records the position this card was bound to, and the click handler compares the
-        // clicked view's tag against the card's tag before reporting.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view.getTag() == holder.cardView.getTag()){
-                    // position is the index captured when this row was bound, so the Appointment
-                    // reported is whatever the list holds at that index when the tap happens.
-                    listener.appointmentClick(list.get(position));
-                }
-            }
-        });
+        Appointment appointment = list.get(position);
+        holder.tv_name.setText(appointment.getDoctorName());
+        holder.tv_date_time.setText(appointment.getDate());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the appointment shown at the given adapter position.
+     */
+    public Appointment getAppointment(int position){
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +89,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_date_time = (TextView) itemView.findViewById(R.id.tv_date_time);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            // Read the position at tap time, so the card reports the row it shows now even after
+            // rows were inserted or removed since it was bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.appointmentClick(getAppointment(position));
+                    }
+                }
+            });
         }
     }
 
